The phone check screen lets a verification code travel with a number it was never sent to. A user can request a code for one number, then edit the field and press confirm, and the next screen receives the new number with the old code. Confirm also goes on when no code was ever requested. In the mode that checks the phone already on record, the user has to retype a number the app already knows. The screen should tie the code to the number it was sent to and prefill that number.

Today the screen has two jobs that meet in `requestBindPhone`. It reads the digits-only number with `getMobileNumber`, reads the code, and hands both to either `BindPhoneChangeActivity` or `ChangePasswordActivity`. The only extra check is in mode 100, where `mPhone.equals ( phoneNumber )` must hold. Nothing links the code being handed on to the SMS request that produced it. `requestVerificationCode` reads `getMobileNumber ( )` inline when it builds the `SendSmsCodeApi`. On success it only starts the `DownTimer` countdown, and it keeps no record of which number the code went to.

That gap has a concrete effect. Say a user types 13800000000, taps get-code, and the send succeeds. They then fix a typo to 13800000001 and enter 123456. The confirm button only looks at lengths, 11 digits and 6 characters, so it is enabled. `TipsUtils.checkMobileAndCodBtn` probably validates format only. `requestBindPhone` then starts the password flow with "13800000001" and "123456", a code that belongs to another number. The server on the next screen will reject it, and the user ends up on a screen further along with no clear reason for the failure. The same happens when someone types a six-character code without ever tapping get-code.

The fix rests on one piece of state: the digits-only number the last successful SMS request went to. I will keep it in a field `mCodePhone`, which is null until a send succeeds. Confirm goes on only when this field is set and equals the number now in the field. When no code has been sent, the user gets the toast "请先获取验证码". When the number has changed since the send, the toast is "手机号已更改，请重新获取验证码". In both cases the user stays on the screen. I put this check in a small method, `checkCodeMatchesPhone`, and call it at the top of `requestBindPhone`, before the mode branch. That way it covers both flows.

One subtle point is when the number gets captured. If the success callback read `getMobileNumber ( )` again, a user who edits the field while the request is in flight would record the edited number, not the one the SMS went to. So `requestVerificationCode` reads the number once into a final local. It passes that local to `setPhone` and assigns the same local to `mCodePhone` inside the `"true"` branch of `onSucceed`. The number sent and the number remembered are then the same string by construction. On failure `mCodePhone` stays as it was. An earlier successful code is still the latest valid one, and the existing comment about leaving the button ready for another try still holds.

I considered a different approach: fold the match into `setConfirmEnabled` so the button stays disabled until a code is sent for the current number. The code itself hints at this, since both watchers already re-run that method. I decided against it. A greyed-out button with no explanation is worse than a toast that says what to do. The length gate also has its own documented contract in the comment on `setConfirmEnabled`, and I want to keep it. Confirm therefore enables exactly as it does now, and the new rule speaks up only when pressed.

The second part is mode 100. There the only number that can pass is the one passed to `start()`, which is `userInfo.getPhone()` from the account security screen. Asking the user to type it again adds friction and a chance of a mismatch toast. When `initData` sees `type == 100`, it will call `lockRecordedPhone`. That method puts the recorded number into `mEditTextPhone`, disables the field, makes it non-focusable, and moves focus to the code field. The phone watcher still runs on that `setText`, so formatting, the get-code button and the confirm state behave as if the user had typed it. The user then only taps get-code and enters the code.

For this to be safe, `initData` must stop after `finish ( )` when `mPhone` is empty. Today the comment there says the title setup still runs, and that is harmless. With a prefill it would mean locking an empty field on a closing screen. I add a `return` after `finish ( )` and rewrite the comment to match. One visible difference follows: for an empty phone, the titles are no longer set and the left view is no longer hidden. The screen is already finishing, so nobody sees that.

The mode-100 comparison also changes slightly. I introduce `getRecordedPhone ( )`, which returns `mPhone` with spaces removed, the same cleanup `getMobileNumber` applies to the field. Both the prefill and the comparison use it. Previously a recorded phone stored with spaces could never equal the digits-only typed number. Now it does. That is the intended meaning of the check, and in the normal case, a plain 11-digit string, the result is unchanged. I keep the mismatch branch and its toast "手机号不一致". With the field locked it should not trigger, but it still guards against anything odd in the passed phone. I also name the mode value `TYPE_CHECK_CURRENT` and use it in both places that compared `type` with 100. Callers keep passing the literal 100, and the class doc still says 100.

Rotation needs care. The edit texts keep their contents across recreation, but a plain field does not. Without saving, rotating after a successful send would make confirm demand a new code while the countdown may still block the button. I override `onSaveInstanceState` to store `mCodePhone` under a private key, and `onRestoreInstanceState` to read it back. Restoration runs after `onCreate`, so it happens after `initData` has prefilled in mode 100 and does not fight it. This needs `android.os.Bundle` imported.

Here is what the examples give. In the password flow with mode 2: the user sends a code to 13800000000, changes the field to 13800000001, and enters 123456. Today that hands ("13800000001", "123456") to `ChangePasswordActivity`. With the change, they get the "number changed" toast and stay. If they return the field to 13800000000, confirm proceeds with that number and the code. In mode 100 with a recorded "13800000000": today the field starts empty and must be retyped. With the change, it opens filled and read-only. Tapping confirm before get-code shows "请先获取验证码". After a successful send and a six-digit code, it goes to `BindPhoneChangeActivity` and finishes as before.

Some things stay as they are. The SMS type 3 and the request shape sent to the server do not change, apart from the number now coming from a local. The next screens receive the same two arguments. No server call is added here, and the header comment still says the code is not checked on this screen. I update that header and the class doc to describe the prefill and the number-to-code tie, so no comment becomes false.

There are a few edge cases. If a second send to a new number succeeds, `mCodePhone` moves to that number, so only the latest code's number counts. That matches what the server probably accepts. A send that fails after an earlier success keeps the earlier number, which is correct because no new code was issued. In mode 100 the locked field means the user cannot accidentally edit away from the recorded number. The countdown still disables the get-code button for 60 seconds after a successful send. A user who changes number in the password flow may have to wait before requesting again, but the toast tells them what is needed.

A test following from the account security screen into this one should pin down several things. In mode 100 the phone field holds the recorded digits and is disabled. Confirm with a valid-looking code but no prior send shows the "please get a code first" toast and starts no activity. After a simulated successful send, changing the number produces the "number changed" toast. Matching numbers start the expected next activity with the sent number. It is also worth checking that the remembered number survives a recreation.

@@ -1,15 +1,18 @@
 /*
  * Checks a phone number by SMS code before sending the user on to changing the bound phone or
  * setting a password. The caller passes a mode and the current phone through start(), which
- * initData reads to pick the titles. Two text watchers keep the confirm button enabled only while
- * both fields have the right length. The get-code click posts an SMS request and starts a
- * 60-second countdown on success. The confirm click sends the number and code on to the next
+ * initData reads to pick the titles; in the check-current mode the recorded number is also filled
+ * in and locked. Two text watchers keep the confirm button enabled only while both fields have the
+ * right length. The get-code click posts an SMS request, remembers the number it went to and
+ * starts a 60-second countdown on success. The confirm click only goes on when a code has been
+ * sent to exactly the number now in the field, and then sends the number and code on to the next
  * screen without a server check here.
  */
 package com.renvovik.student.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +37,8 @@
 
 /**
  * Screen mode comes from the "type" extra, where 100 means checking the phone already on record
- * and any other value means the password flow.
+ * and any other value means the password flow. In mode 100 the recorded number is put into the
+ * phone field and cannot be edited, so the user only has to request and enter the code.
  */
 public class PhoneCheckedActivity extends MyActivity {
 
@@ -47,6 +51,22 @@
     private AppCompatEditText mEditTextCode;
 
     private int type;
+
+    /**
+     * Mode value for checking the phone already on record.
+     */
+    private static final int TYPE_CHECK_CURRENT = 100;
+
+    /**
+     * Key under which the number the last code went to survives a recreation of the screen.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Digits-only number the last successful SMS request went to, or null while no code has been
+     * sent from this screen. A code is only handed on together with this very number.
+     */
+    private String mCodePhone;
 
     public static void start( Context context , int type , String phone ) {
         Intent intent = new Intent ( context , PhoneCheckedActivity.class );
@@ -135,16 +155,20 @@
         // A missing extra gives -1, which falls into the non-100 (password) branch below.
         type = intent.getIntExtra ( "type" , -1 );
         mPhone = intent.getStringExtra ( "phone" );
-        // finish() only schedules closing, so the title setup below still runs for an empty phone.
+        // finish() only schedules closing, so return here: without a recorded phone there is
+        // nothing to prefill in mode 100 and no number to compare against.
         if ( TextUtils.isEmpty ( mPhone ) ) {
             finish ( );
+            return;
         }
         Logger.getInstance ( ).d ( "type--------->" + type );
         // Hiding the left view removes the title bar's back control on this screen.
         mTitleBar.getLeftView ( ).setVisibility ( View.INVISIBLE );
-        if ( type == 100 ) {
+        if ( type == TYPE_CHECK_CURRENT ) {
             mTitleBar.setTitle ( "验证" );
             mAppCompatTextViewTitle.setText ( "现手机号校验" );
+            // Only the recorded number can pass this mode, so typing it again is pointless.
+            lockRecordedPhone ( );
         } else {
             mTitleBar.setTitle ( "绑定密码" );
             mAppCompatTextViewTitle.setText ( "手机号校验" );
@@ -189,19 +213,59 @@
     }
 
     /**
+     * 获取记录中的手机号（去掉空格）
+     */
+    private String getRecordedPhone() {
+        return mPhone.replace ( " " , "" ).trim ( );
+    }
+
+    /**
+     * Puts the recorded number into the phone field and stops it from being edited. The field's
+     * watcher still formats it and updates the buttons, and focus moves on to the code field.
+     */
+    private void lockRecordedPhone() {
+        mEditTextPhone.setText ( getRecordedPhone ( ) );
+        mEditTextPhone.setEnabled ( false );
+        mEditTextPhone.setFocusable ( false );
+        mEditTextCode.requestFocus ( );
+    }
+
+    /**
+     * Checks that a code has been sent from this screen and that it went to the number now in the
+     * field. Shows a toast and returns false otherwise.
+     */
+    private boolean checkCodeMatchesPhone( String phoneNumber ) {
+        if ( TextUtils.isEmpty ( mCodePhone ) ) {
+            toast ( "请先获取验证码" );
+            return false;
+        }
+        if ( !mCodePhone.equals ( phoneNumber ) ) {
+            toast ( "手机号已更改，请重新获取验证码" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     private void requestVerificationCode() {
+        // The number is read once here so the one the code goes to is the one remembered on
+        // success, even if the field is edited while the request is running.
+        final String phoneNumber = getMobileNumber ( );
         // tag(this) ties the request to this activity. SMS type 3 is sent together with the
         // digits-only number.
-        EasyHttp.post ( this ).tag ( this ).api ( new SendSmsCodeApi (  ).setPhone ( getMobileNumber ( ) ).setSmsType ( 3 ) ).request ( new HttpCallback< HttpData< String > > ( this ) {
+        EasyHttp.post ( this ).tag ( this ).api ( new SendSmsCodeApi (  ).setPhone ( phoneNumber ).setSmsType ( 3 ) ).request ( new HttpCallback< HttpData< String > > ( this ) {
             @Override
             public void onSucceed( HttpData< String > result ) {
                 super.onSucceed ( result );
                 Logger.getInstance ( ).i ( "result------>" + result.getData ( ) );
                 // The countdown starts only when the success flag is exactly the string "true", so
-                // a failed send leaves the button ready for another try.
+                // a failed send leaves the button ready for another try and keeps the number an
+                // earlier code went to.
                 if ( TextUtils.equals ( "true" , result.getSuccess ( ) ) ) {
+                    // Only the latest sent code counts, so only its number is remembered.
+                    mCodePhone = phoneNumber;
                     DownTimer.with ( PhoneCheckedActivity.this ).time ( 60 ).into ( mButtonGetCode );
                 }
             }
@@ -223,10 +287,15 @@
         // The code is handed on unverified, so the next screen must use it with the server.
         String phoneNumber = getMobileNumber ( );
         String verificationCode = getVerificationCode ( );
-        if ( type == 100 ) {
-            // In mode 100 the typed number must equal the phone passed to start(), otherwise the
-            // user gets a toast and stays here.
-            if ( mPhone.equals ( phoneNumber ) ) {
+        // A code typed before any send, or one sent to a number since changed, would only be
+        // rejected on the next screen; stop it here with a toast instead.
+        if ( !checkCodeMatchesPhone ( phoneNumber ) ) {
+            return;
+        }
+        if ( type == TYPE_CHECK_CURRENT ) {
+            // In mode 100 the number must equal the phone passed to start() with spaces dropped,
+            // otherwise the user gets a toast and stays here. The locked field normally ensures it.
+            if ( getRecordedPhone ( ).equals ( phoneNumber ) ) {
                 BindPhoneChangeActivity.start ( this , phoneNumber , verificationCode );
                 // Finishing removes this step from the back stack, so Back on the next screen
                 // skips it.
@@ -239,4 +308,20 @@
             finish ( );
         }
     }
+
+    /**
+     * Keeps the number the last code went to across a recreation, so a rotation after sending
+     * does not make confirm ask for a new code.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putString ( KEY_CODE_PHONE , mCodePhone );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState ( savedInstanceState );
+        mCodePhone = savedInstanceState.getString ( KEY_CODE_PHONE );
+    }
 }
